The two length-limited fields on the clone synthesis screen, the synthesis text and the emotion instruction, handle over-long input badly. A paste that exceeds the limit is dropped whole, with no explanation. If the value already exceeds the limit, for example after an over-long preset is chosen, even deleting single characters has no effect.

Please keep as much of a paste as fits, without losing any text that already stands around it and without breaking an emoji in half. Deleting must always work. Users should also see a short notice while a field is at its limit.

Both capped fields guard their input with one condition inside `onValueChange`. The synthesis text calls `onTextChange(it)` only if `it.length <= maxChars`, and the emotion instruction calls `onInstructionChange(it)` only if `it.length <= 100`. An edit that fails the check is discarded completely, and nothing on the screen says so. The only clue is the counter, which does not move.

For a single key press at the cap this is reasonable, because there is no room for another character. For a paste it is a poor result. Suppose `maxChars` is 10, `text` is "你好世界", and the user pastes "一二三四五六七八" between "你好" and "世界". The edited string has 12 characters, the check fails, and the field still shows "你好世界" at 4/10, although six more characters would have fitted.

The same condition has a second effect that is worse. It looks only at the length of the result, not at the direction of the edit. The comment above `EmotionPresetChips` says that a chosen preset does not go through the 100-character check, so `instruction` can be longer than 100. If it has 120 characters, a backspace produces 119, and 119 is still over 100, so the deletion is refused. The user can get out only by removing at least 20 characters in one step. The synthesis text has the same trap whenever the caller passes in a `text` longer than `maxChars`, which a rewrite result could probably cause.

The obvious small fix would be `it.take(maxChars)`. I reject it because it cuts the end of the whole string rather than the end of the paste. In the example it gives "你好一二三四五六七八", so the user's own "世界" disappears to make space for pasted text. It would also cut a 120-character instruction down to 100 at the first backspace, which removes far more than the user asked for.

So the rule has to be that only the inserted part is shortened. The callback delivers the edited string but not the edit itself, so I recover the edit by comparing it with the current value. The common prefix is what stands before the edit, the common suffix of the remainders is what stands after it, and whatever lies between them in the edited string is new. The room for the new part is the cap minus the lengths of the two kept parts, and never less than zero.

With that rule the first example has "你好" before, "世界" after and room for six characters, so `onTextChange` receives "你好一二三四五六世界", which is exactly 10 characters long. In the second example a deletion inserts nothing. The prefix and suffix together are then the whole 119-character string, and it is reported as it is. No separate branch for deletions is needed.

The comparison is ambiguous when the inserted text repeats its neighbours. If "ab" is pasted in front of "ab", the diff sees the same characters as appended at the end. That is harmless for the guarantee I care about, because all the existing characters survive either way. Only the choice of which pasted characters are kept can differ slightly.

Lengths here are counted in UTF-16 units, as the comment at the counter says, so a cut can fall inside a surrogate pair. `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library already take care not to split pairs, which is a good reason to use them instead of hand-written loops. The cut inside the inserted part needs its own check, and there I drop the whole pair. With 9 of 10 units used, pasting one emoji of two units therefore changes nothing.

When nothing new fits and nothing was removed, the fitted text equals the current one. Today the callback stays silent in that case, and I want to keep it so, because a caller may react to every call. The function therefore returns null and the fields skip the callback. An edit within the cap is always returned unchanged, without comparing it to the current value. Otherwise a character typed and deleted again before the next recomposition could be mistaken for no change, and the caller would keep the stale text.

One case is a compromise. If the value is already over the cap and the user types over a selection, the selection goes away but the replacement has no room, so the edit acts as a plain deletion. I accept this because the text moves towards the limit, and the alternative would be to refuse the edit as today. It follows from the same rule, so I prefer it to a special case.

Shortening a paste without saying so would only exchange one silent surprise for another, so the user needs a notice. The composables receive plain values and hold no state, and I do not want to introduce remembered state merely to record that the last paste was cut. Showing a line whenever the length is at or above the cap is derived from the value alone and covers the normal cut, the key press without effect and the over-long preset. It misses only the emoji case, where the field stops one unit short. The notice emits nothing below the cap, so the layout stays as it is there. I use a separate `Text` because `InfoChip` is called here only with a string, and I do not know of a way to colour it.

The caret deserves a remark. These fields pass a `String` as `value`, so the text field probably keeps the selection of the raw edit and clamps it to the new length. After a shortened paste in the middle, the caret can land behind the kept tail instead of directly behind the pasted part. Fixing that would need `TextFieldValue` in the callbacks, which would change what callers have to hold. That is too much for this task.

Some existing lines have to follow. The 100 stands in both the check and the counter, and the notice would be a third use, so it becomes a constant. The comment at the text counter claims that the count never exceeds `maxChars` after an edit, which stops being true once an over-long text can be shortened step by step, so it has to describe the new rule. The preset comment keeps its statement that presets bypass the limit, because I leave that path alone, and gains the remark that the result can be trimmed by hand.

The fitting logic is a plain function without Compose, and I make it internal so that a unit test can call it directly. Tests should pin down the paste in the middle with both neighbours preserved, a paste at the end, and a replaced selection at a full field. They should also cover a single deletion from 120 to 119 against a cap of 100, an emoji at the cut, and null for typing into a full field. An edit of exactly `maxChars` characters should come back unchanged, since the boundary is inclusive today and stays so.

@@ -37,6 +37,38 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 
+private const val MAX_INSTRUCTION_CHARS = 100
+
+/**
+ * Fits an edit of a capped field to [maxChars]. Returns the text to report to the caller, or null
+ * when nothing of the edit fits and [current] stays as it is.
+ *
+ * Only the newly inserted characters are shortened. The text before and after them is kept, so a
+ * long paste in the middle does not push out the end of the existing text. An edit that only
+ * deletes is returned unchanged even if the result is still longer than [maxChars], because
+ * [current] comes from the caller and may already be over the cap.
+ */
+internal fun fitEditToLimit(current: String, edited: String, maxChars: Int): String? {
+    if (edited.length <= maxChars) return edited
+
+    // Neither of these two calls splits a surrogate pair.
+    val before = edited.commonPrefixWith(current)
+    val after = edited.substring(before.length)
+        .commonSuffixWith(current.substring(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+
+    val room = (maxChars - before.length - after.length).coerceIn(0, inserted.length)
+    // A cut inside a surrogate pair would leave a broken character, so the whole pair is dropped.
+    val splitsPair = room > 0 &&
+        room < inserted.length &&
+        inserted[room - 1].isHighSurrogate() &&
+        inserted[room].isLowSurrogate()
+    val end = if (splitsPair) room - 1 else room
+
+    val fitted = before + inserted.substring(0, end) + after
+    return fitted.takeIf { it != current }
+}
+
 @Composable
 fun CloneSynthTextSection(
     text: String,
@@ -55,7 +87,9 @@
         Column(modifier = Modifier.padding(12.dp)) {
             OutlinedTextField(
                 value = text,
-                onValueChange = { if (it.length <= maxChars) onTextChange(it) },
+                onValueChange = { edited ->
+                    fitEditToLimit(text, edited, maxChars)?.let { onTextChange(it) }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 240.dp, max = 360.dp),
@@ -66,6 +100,10 @@
                     unfocusedBorderColor = MaterialTheme.colorScheme.surfaceVariant,
                 ),
                 maxLines = 12,
+            )
+            LimitReachedHint(
+                length = text.length,
+                maxChars = maxChars,
             )
             Spacer(Modifier.height(8.dp))
             Row(
@@ -83,9 +121,10 @@
                     Text("改写")
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The count is String.length in UTF-16 units, which is the same measure the
-                    // maxChars check uses, so the counter never shows more than maxChars after an
-                    // edit.
+                    // The count is String.length in UTF-16 units, which is the same measure
+                    // fitEditToLimit uses, so typing or pasting never takes the counter past
+                    // maxChars. A text that was passed in longer than that shows its real length
+                    // until the user shortens it.
                     InfoChip("${text.length}/$maxChars 字")
                     Spacer(Modifier.width(8.dp))
                     InfoChip("剩余 $points")
@@ -108,22 +147,47 @@
     Column {
         OutlinedTextField(
             value = instruction,
-            onValueChange = { if (it.length <= 100) onInstructionChange(it) },
+            onValueChange = { edited ->
+                fitEditToLimit(instruction, edited, MAX_INSTRUCTION_CHARS)
+                    ?.let { onInstructionChange(it) }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("情绪指令") },
             shape = RoundedCornerShape(12.dp),
             singleLine = true,
         )
         Text(
-            text = "${instruction.length}/100",
+            text = "${instruction.length}/$MAX_INSTRUCTION_CHARS",
             modifier = Modifier.align(Alignment.End),
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodySmall,
         )
-        // A chosen preset is passed straight to onInstructionChange and does not go through the
-        // 100-character check above.
+        LimitReachedHint(
+            length = instruction.length,
+            maxChars = MAX_INSTRUCTION_CHARS,
+            modifier = Modifier.align(Alignment.End),
+        )
+        // A chosen preset is passed straight to onInstructionChange and is not fitted to
+        // MAX_INSTRUCTION_CHARS. If it is longer, the user can still shorten it in the field.
         EmotionPresetChips(presets, instruction) { onInstructionChange(it) }
     }
+}
+
+// Explains why a paste was shortened or a key press had no effect. It depends only on the current
+// length and emits nothing while the field still has room.
+@Composable
+private fun LimitReachedHint(
+    length: Int,
+    maxChars: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (length < maxChars) return
+    Text(
+        text = "已达 $maxChars 字上限，超出的内容不会写入",
+        modifier = modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
